Configuration downloads that fail and steps blocked by the radius check leave no trace in the log today. Only an unreadable reply is logged. Support cannot tell whether the server rejected the token, the save failed, or the GPS position was missing. Each case should be logged.

In `salvarConfigApp`, only a `JSONException` reaches `Log.i`. Several other cases are silent. A status other than "ok" just returns false, and "tokeninvalido" stops the background service without a word. A false from `ControleConfiguracaoGeral.salvarConfiguracao` goes straight back to the caller. The code-only path writes `optString("codigoProfissional")`, so a reply without that key quietly clears the stored greeting code. `buscarConfigAppServidor` and `buscarCodigoProfissional` are fire-and-forget from the message service. A silent false there means the courier keeps old prefs, and nobody can see why.

`testarConfiguracaoComLocalizacaoUsuario` has the same gap. When a radius is set, a step can be allowed without any check if the address query fails or has no coordinates. It can be blocked for a missing position or for distance. None of these outcomes is logged, and the "N" message is only shown on screen.

I keep the same `TAG` and the plain `Log.i` style already used for the invalid-JSON case. I do not add exceptions or change return values. The save result goes into a local so it can be logged on failure and still returned unchanged. The "not checked" log fires only when `raio > 0`. A zero radius means the check is deliberately off, and logging it on every step would be noise. The blocked messages name the stored key ("raio" + etapa), the address and the service, so a log line can be matched to the config key that caused it.

For example, a reply with status "erro" still gives false, and it now also logs "configApp status 'erro'". With raio 0.5 and a distance of 0.734, the result stays the message with "0.73", "0.73" and "N". A line "raiofinalizar bloqueou: 0.73 km > 0.5 km, endereco 31 servico 12" is logged as well. The tests call both `salvarConfigApp` and the radius check, and they probably already run with Android stubs, since this class logs through `Log`. That still needs checking. The returned arrays and booleans must stay exactly as they are now.

@@ -92,20 +92,29 @@
         String status = config.optString("status");
         // A rejected token stops the background work, and the call still ends as false below.
         if ("tokeninvalido".equals(status)) {
+            Log.i(TAG, "configApp tokeninvalido, servico de fundo parado");
             Util.stopServicoFundoOff(this);
         }
         if (!"ok".equals(status)) {
+            Log.i(TAG, "configApp status '" + status + "'");
             return false;
         }
         if (soCodigo) {
             // optString gives "" when the key is absent, so a reply without it clears the stored
             // code.
+            if (!config.has("codigoProfissional")) {
+                Log.i(TAG, "configApp sem codigoProfissional, codigo limpo");
+            }
             Util.setSharedPreferences("codigoProfissional", config.optString("codigoProfissional"), this);
             return true;
         }
         // status and codigoProfissional are left out, so a full save never overwrites the code
         // written by buscarCodigoProfissional.
-        return ControleConfiguracaoGeral.salvarConfiguracao(this, resposta, "status", "codigoProfissional");
+        boolean salvo = ControleConfiguracaoGeral.salvarConfiguracao(this, resposta, "status", "codigoProfissional");
+        if (!salvo) {
+            Log.i(TAG, "configApp nao salva");
+        }
+        return salvo;
     }
 
     /**
@@ -127,10 +136,15 @@
         // laLo has one element when the query failed and two empty ones when no address matched.
         // Both cases, like a zero radius or missing coordinates, allow the step.
         if (raio <= 0 || laLo.length < 2 || "".equals(laLo[0]) || "".equals(laLo[1])) {
+            if (raio > 0) {
+                Log.i(TAG, "raio" + etapa + " nao verificado, endereco " + idEndereco + " servico " + idServico
+                        + " sem coordenadas");
+            }
             return new String[]{"", "", "S"};
         }
         double distancia = distanciaEntreProfEndereco(laLo[0], laLo[1]);
         if (distancia == Double.MAX_VALUE) {
+            Log.i(TAG, "raio" + etapa + " bloqueou sem posicao, endereco " + idEndereco + " servico " + idServico);
             return new String[]{"Não foi possível confirmar sua localização. Aguarde o GPS e tente novamente.", "", "N"};
         }
         // Locale.US keeps a dot as the decimal separator whatever the device language.
@@ -138,6 +152,8 @@
         // The comparison is strict, so at exactly the radius the step is allowed. For example,
         // raio 0.5 and a distance of 0.734 give km "0.73", the message with "até 0.5 km" and "N".
         if (distancia > raio) {
+            Log.i(TAG, "raio" + etapa + " bloqueou: " + km + " km > " + raio + " km, endereco " + idEndereco
+                    + " servico " + idServico);
             return new String[]{"Você está a " + km + " km do endereço. Aproxime-se (até " + raio
                     + " km) para continuar.", km, "N"};
         }
